If the lesson is suspended before the gopher game has opened, the game still opens as if the lesson were running, and the child can miss gophers. A game opened during a suspension should start paused and continue when the lesson resumes. Normal openings should behave as before.

Today the page hears about a suspension only from `onLessonSuspendEvent`, which sends `pauseMole()` or `continueMole()` according to `mProcessSuspend` at the moment of the event. The code that sends `openPage` never looks at that flag. If the event arrives first, `pauseMole()` reaches a page that has no game yet, where it probably has no effect. `openPage` then starts the game, and nothing on this side tells it to stop until another event arrives.

The flag already holds the current state, so I can read it right after `openPage` is sent and repeat the pause if the lesson is suspended. I considered holding back `openPage` until the resume, but that means storing the payload and discarding it if another question starts in the meantime. Opening the game and pausing it at once needs no new state and uses only scripts the page already receives. I will move the choice between the two scripts into one private helper, so that the event and the opening share the same mapping from the flag.

Take `mProcessSuspend` as true when the game opens. The present lines send only `openPage(...)`, while the new lines send `openPage(...)` followed by `pauseMole()`. When the resume event arrives with the flag false, `continueMole()` goes out as it does now. If the flag is false at opening, only `openPage(...)` is sent. I guard the call on purpose, because an unconditional one would add a `continueMole()` to every normal opening.

The pause has to come after `openPage`, since sending it earlier would only repeat the present problem. It still has to be checked that the page accepts `pauseMole()` immediately after opening, in case it loads its images first. A test should pin down the order of the scripts for a suspended opening, the absence of any extra script for a normal one, and the unchanged script for each value of the flag in `onLessonSuspendEvent`.

@@ -178,6 +178,11 @@
                 context.runOnUiThread {
                     val json = GsonUtils.getGson().toJson(gameSusliksEntity)
                     webView?.evaluateJavascript("javascript:openPage(\"hit_gopher\",1,$json)", null)
+                    // A pause sent before openPage had no game to act on, so a lesson that is
+                    // already suspended pauses the new game here.
+                    if (mProcessSuspend) {
+                        sendSuspendState()
+                    }
 
                     if (isFirstEnter()) {
                         SystemProfileUtils.saveQuestionIntro(mPagePacket.type)
@@ -218,12 +223,13 @@
     // event, so a resume is sent even if the game was never paused.
     override fun onLessonSuspendEvent() {
         Log.d(TAG, "onLessonSuspendEvent suspend=$mProcessSuspend  mNextTaskStep=$mNextTaskStep")
-        if (mProcessSuspend) {
-            webView?.evaluateJavascript("javascript:pauseMole()", null)
-        }else{
-            webView?.evaluateJavascript("javascript:continueMole()", null)
-        }
-
+        sendSuspendState()
+    }
+
+    // Sends the page the pause or resume call that matches the current suspend flag.
+    private fun sendSuspendState() {
+        val action = if (mProcessSuspend) "pauseMole" else "continueMole"
+        webView?.evaluateJavascript("javascript:$action()", null)
     }
 
 
